The speed dial always shows a text label beside every mini button, and the code that opens it cannot turn the labels off. Screens with little room or self-explanatory icons need an icon-only variant. Existing callers must keep their labels, and icon-only buttons must stay usable with a screen reader.

The loop that builds the mini buttons passes `showLabel = true` to `addMiniFab` for every visible menu item. The button view already accepts the setting, but the fragment fixes its value and `newInstance` has no parameter for it. What is missing is a way to carry the caller's choice through the arguments bundle, next to the split-screen flag.

I add `showLabels` as the last parameter of `newInstance`, with a default of `true`, and store it under `show_labels`. Using the fragment arguments means that the choice survives when the system recreates the dialog, which a property set after construction would not. The position matters because `MapFragment` is Java and passes all six current arguments by position. Kotlin defaults do not help a Java caller, so a seventh parameter alone would stop that call from compiling. `@JvmOverloads` keeps a six-argument version for it. The Kotlin call that names only `menuResource` compiles as before.

Without its label, a mini button would have no visible text naming it, and a screen reader might have nothing to announce. I therefore set `contentDescription` to the menu item's title when labels are off. I leave it alone when labels are on, so that today's dialogs are announced exactly as they are now. I still have to check that `addMiniFab` returns the view that takes accessibility focus, and that it lays out correctly with `showLabel` set to `false`, since this fragment only passes `true`.

Take a menu item titled "Add". Today `addMiniFab` gets `showLabel = true` whatever the caller wants. With `showLabels = false` it gets `showLabel = false`, and the button's description becomes "Add". If the caller omits the parameter, or a restored bundle lacks the key, the value read is `true` and the label stays. A test should pin down both values, the missing key, and the six-argument call from Java.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen transparent dialog holding a speed-dial button whose mini buttons are built
  * from a menu resource, and reports the picked item through a local broadcast. newInstance packs
- * the menu, the hidden, pro and active item ids, the margins and the split-screen flag into the
+ * the menu, the hidden, pro and active ids, the margins and the split-screen and label flags into the
  * arguments. onCreate inflates the menu and hides the listed items; onCreateView places the
  * button, sorts active items first and adds one animated mini button per visible item. Picking an
  * item broadcasts an intent from SpeedDialItemReceiver.createIntent and dismisses; a receiver
@@ -200,6 +200,9 @@
             })
         }
 
+        // Labels are shown unless the caller turned them off.
+        val showLabels = arguments?.getBoolean("show_labels", true) ?: true
+
         for (menuItem in menuItems) {
             // Hidden items are skipped here after sorting, so they take up no slot.
             if (!menuItem.isVisible) {
@@ -210,11 +213,16 @@
                 modeName = menuItem.title,
                 modeDrawable = menuItem.icon,
                 showBadge = isActive(menuItem),
-                showLabel = true,
+                showLabel = showLabels,
                 showProIcon = isPro(menuItem)
             ) { onSpeedDialItemClick(menuItem, it) }
 
             if (miniFab != null) {
+                // Without a visible label the title is still needed by screen readers.
+                if (!showLabels) {
+                    miniFab.contentDescription = menuItem.title
+                }
+
                 // Each mini button starts transparent and collapsed vertically, then grows and
                 // fades in.
                 miniFab.alpha = 0f
@@ -272,20 +280,25 @@
          * @param menuResource The menu resource for the speed dial menu.
          * @param customMargins The margins of the fab container, left, top, right, bottom in this order.
          * @param hiddenItemIds The menu item IDs from [menuResource] to hide.
+         * @param showLabels Whether each mini button shows its menu title as a label. If false, the
+         * title is only set as the content description.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             adjustForSplitScreen: Boolean = true,
             @MenuRes menuResource: Int,
             customMargins: IntArray? = null,
             hiddenItemIds: IntArray? = null,
             @IdRes proItemIds: IntArray? = null,
-            @IdRes activeItemIds: IntArray? = null
+            @IdRes activeItemIds: IntArray? = null,
+            showLabels: Boolean = true
         ): SpeedDialFragment {
             // Null arrays are stored as null and read back as null, which turns off hiding, custom
             // margins, pro icons or badges.
             val args = Bundle()
             args.putBoolean("adjust_for_split_screen", adjustForSplitScreen)
+            args.putBoolean("show_labels", showLabels)
             args.putInt("menu_resource", menuResource)
             args.putIntArray("hidden_item_ids", hiddenItemIds)
             args.putIntArray("custom_margins", customMargins)
